The service tests spell out the same groundwork by hand again and again. Two tests assemble a user with an id step by step, the tests that need server records fill and store a JSON object field by field, and the tests that count callback answers repeat the same waiting condition with only the number changed. The lines that matter to each case get lost among this, and any change to the groundwork has to be made in several places. State each of these once, so that a test shows only its own values. Every test must keep its present records, calls, waits and assertions.

Three pieces of groundwork recur in these tests. The login test and the muted-user test each create a `UserInfo`, give it a `DataBean` and set the id. The muted-user test and the comment deletion test each build a `JSONObject`, put fields into it and add it to the server's store. The page-view, like, upload and deletion tests each wait with an `idleUntil` lambda that compares `results.size()` with a literal number.

None of this is wrong, but it hides the point of each case. In the muted-user test, the facts that matter are that the signed-in id and the fans record id are both u2 and that status is 0. Today those facts are spread over several statements, with the save in between. In the deletion test, seven lines go to creating two records that hold three fields in total. A reader has to pick the values out of the ceremony before seeing why the arguments to `deleteComment` and `trashContent` match.

For the user I want a small builder that takes an id and returns the `UserInfo`, not one that also saves it. The two callers differ: the login test also sets a name, and the muted-user test does not. A single sign-in helper with an id and a name would have to receive null from the muted-user test, and that would call `setName(null)` where no such call is made now. It is probably harmless, but I would have to check how the saved user treats it. Returning the object avoids the question, because the login test sets its name on the result and then saves exactly as before.

Keeping the save in the tests has a second benefit. In the login test, the call to `saveUserInfo` is the step being examined, and the comment above it explains that saving alone is enough to make the user logged in. If the helper did the saving, that comment would describe something out of sight. So `userWithId` only builds, and `SaveUserInfoUtils.saveUserInfo` stays visible in both places.

For the records, `seedRecord` takes the collection name followed by alternating field names and values. The values are `Object` because the fans record mixes a string id with an integer status. I considered one fixed helper for each collection, but there are only three records here, each with its own fields, so that would mean a method for every call. Alternating arguments keep a record on one line and still show each name beside its value.

The weakness of alternating arguments is that the compiler does not check the pairing. An odd number of them makes the loop read past the end of the array and throw an `ArrayIndexOutOfBoundsException`, and a non-string in a name position fails the cast. Both stop the test at the seeding line, before any service is called, which is loud enough for a private helper with three callers. I do not think it needs checks of its own.

Taking the fans record as an example, the present lines put id as "u2" and status as 0 into a new object, then add it under "fans". With `seedRecord("fans", "id", "u2", "status", 0)`, the loop runs for index 0 and index 2, makes the same two puts and adds the object to the same collection. The 0 is boxed to an `Integer` either way, since the value goes into the object through `put` in both cases. The query should therefore find the same record and still answer false.

For the waits, `awaitResults(count)` holds the one condition and passes it to `idleUntil`. I keep the comparison as equality, not "at least". Today a wait for 2 is satisfied only when the list holds exactly two entries, and relaxing that would let a surplus callback go by at the wait itself. In the like test, the calls become `awaitResults(1)`, `awaitResults(2)` and `awaitResults(3)`, each placed where the matching lambda stands now. So `checkSupport` still goes out only after the first answer is in, and `cancelSupport` only after the second.

The muted-user test waits differently: its condition is that `results` is not empty. That would also be satisfied by two entries, whereas a wait for exactly one would not. A single query should probably answer only once, so the two would agree in practice, but they are not the same condition. I leave that wait as it stands, because this work is about repetition and should not alter what a test accepts.

The order of steps needs care in two places. In the muted-user test, the user is saved before the fans record is stored, and both happen before `querySpeakStatus`. In the deletion test, both records are stored before either service call. I keep both sequences. The comments that explain why the ids match and what status 0 means move along with the lines they describe, and they remain true.

The helpers sit beside `tempFile`, which already plays this role for files, and they follow its shape: private, with a short comment on what the caller gets. `seedRecord` and `awaitResults` declare `throws Exception`, as `tempFile` does, and the tests that call them declare it already. `userWithId` declares nothing, because the login test has no throws clause and should not need one. It can be static since it touches no instance state. No new import is required, as every type used is one the tests use today.

No new test is called for, because the existing cases are what pins this down. The like test still has to read "[add 1, status true 1, cancel 0]", the second page view still has to answer 2, and the deletion test still has to read "[true, true]". If the record helper dropped or misnamed a field, the deletions would probably no longer find their records, and the muted user would probably stop being reported as unable to speak. Those assertions stay word for word, so they check the helpers as well as the services.

@@ -96,6 +96,37 @@
         return f;
     }
 
+    /**
+     * Builds a user with the given id and sets nothing else; it is not saved, so a test can add
+     * more, such as a name, before signing the user in.
+     */
+    private static UserInfo userWithId(String id) {
+        UserInfo info = new UserInfo();
+        info.setData(new UserInfo.DataBean());
+        info.getData().setId(id);
+        return info;
+    }
+
+    /**
+     * Adds one record to the named collection of the server's store. The fields are alternating
+     * names and values, so a record with two fields takes four arguments after the collection.
+     */
+    private void seedRecord(String collection, Object... fields) throws Exception {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        server.getStore().add(collection, record);
+    }
+
+    /**
+     * Idles until the results list holds exactly the given number of entries, counted from the
+     * start of the test and not from the previous wait.
+     */
+    private void awaitResults(int count) throws Exception {
+        idleUntil(() -> results.size() == count);
+    }
+
     @Test
     public void appStartsWithItsServices() {
         // Robolectric builds the application class from the manifest, so this confirms the app's
@@ -113,9 +144,7 @@
         assertFalse(user.isLogined());
         // Signed out, the user id is the empty string rather than null.
         assertEquals("", user.getUserId());
-        UserInfo info = new UserInfo();
-        info.setData(new UserInfo.DataBean());
-        info.getData().setId("u1");
+        UserInfo info = userWithId("u1");
         info.getData().setName("小明");
         // Saving the user info is enough to make isLogined true and getNickName return the saved
         // name; no login request is made.
@@ -130,18 +159,12 @@
 
     @Test
     public void speakStatusOfAMutedUser() throws Exception {
-        UserInfo info = new UserInfo();
-        info.setData(new UserInfo.DataBean());
-        info.getData().setId("u2");
         // The signed-in id u2 has to match the id of the fans record seeded below so the
         // speak-status query finds it.
-        SaveUserInfoUtils.saveUserInfo(info);
-        JSONObject fans = new JSONObject();
-        fans.put("id", "u2");
+        SaveUserInfoUtils.saveUserInfo(userWithId("u2"));
         // A status of 0 on the user's fans record is what makes the query answer false, meaning
         // the user cannot speak.
-        fans.put("status", 0);
-        server.getStore().add("fans", fans);
+        seedRecord("fans", "id", "u2", "status", 0);
         IService.getService(IUserData.class).querySpeakStatus(canSpeak -> results.add(canSpeak));
         idleUntil(() -> !results.isEmpty());
         assertEquals(false, results.get(0));
@@ -182,9 +205,9 @@
         IService.getService(IInteract.class).addPv(info, cb);
         // Waiting for the first answer before calling again keeps the two counts in order in
         // results.
-        idleUntil(() -> results.size() == 1);
+        awaitResults(1);
         IService.getService(IInteract.class).addPv(info, cb);
-        idleUntil(() -> results.size() == 2);
+        awaitResults(2);
         // The count goes up by one per call: the first addPv answers 1 and the second answers 2.
         assertEquals(2, results.get(1));
     }
@@ -205,11 +228,11 @@
         };
         IService.getService(IInteract.class).addSupport(info, cb);
         // Each step waits for its answer, so the list reads add, check, cancel in that order.
-        idleUntil(() -> results.size() == 1);
+        awaitResults(1);
         IService.getService(IInteract.class).checkSupport("n1", cb);
-        idleUntil(() -> results.size() == 2);
+        awaitResults(2);
         IService.getService(IInteract.class).cancelSupport(info, cb);
-        idleUntil(() -> results.size() == 3);
+        awaitResults(3);
         // Adding a like gives 1, checking n1 then reports liked with 1, and cancelling drops the
         // count back to 0.
         assertEquals("[add 1, status true 1, cancel 0]", results.toString());
@@ -228,7 +251,7 @@
         paths.add(tempFile("a.png").getPath());
         paths.add(tempFile("b.png").getPath());
         upload.upload(IUpload.SrcType.IMAGE, paths);
-        idleUntil(() -> results.size() == 2);
+        awaitResults(2);
         // The second entry is a URL under the server's files/ path, showing the server's answer
         // was passed to the listener.
         assertTrue(((String) results.get(1)).startsWith(server.getBaseUrl() + "files/"));
@@ -260,18 +283,13 @@
 
     @Test
     public void deleteCommentAndTrashDynamic() throws Exception {
-        JSONObject comment = new JSONObject();
-        comment.put("sid", "s1");
-        comment.put("commentId", "k1");
-        server.getStore().add("comments", comment);
-        JSONObject dynamic = new JSONObject();
-        dynamic.put("docid", "t1");
-        server.getStore().add("circle_dynamics", dynamic);
+        seedRecord("comments", "sid", "s1", "commentId", "k1");
+        seedRecord("circle_dynamics", "docid", "t1");
         // The JSON arguments carry the same sid, commentId and docid as the seeded records; the
         // comment and the dynamic are deleted at the same time.
         IService.getService(IComment.class).deleteComment("{\"sid\":\"s1\",\"commentId\":\"k1\"}", results::add);
         IService.getService(IDynamic.class).trashContent("{\"docid\":\"t1\"}", results::add);
-        idleUntil(() -> results.size() == 2);
+        awaitResults(2);
         // Both callbacks answer true, so the list reads the same whichever request finishes first.
         assertEquals("[true, true]", results.toString());
         assertEquals(null, server.getStore().find("comments", "commentId", "k1"));
